The leave calendar decides which days fall inside the allowed leave window from a "today" value that is read from the device clock only once, when the view is built. A screen left open past midnight keeps greying out and allowing days for the previous date until the view is recreated. There is also no way for the host screen to supply the reference date itself, for example a date taken from the server, which makes the window awkward to control and to test. Make the window follow the device date on every redraw, and let the host fix a reference date or return to the device clock.

Today the constructor calls initToday once. That method reads java.util.Calendar.getInstance() and copies year, 1-based month and day into the today field. Two methods compare against that field: isOutsideLeaveRange, which builds the inclusive leave window, and isBeforeToday. Nothing ever writes today again, so both keep answering for the construction date however long the view lives. The header comment at the top of the file already says this: a view kept past midnight keeps the old date.

Here is an example of the effect. Say the view is built on March 31 at 23:50 and redrawn at 00:10 on April 1. With the present lines, today is still March 31. That is the last day of its month, since 31 equals getDaysInMonth(3), so the window is April 1 to April 30. The April 1 cell counts as inside, and when it is in the current month and has no scheme, x draws it with e. With the new behaviour, today becomes April 1. Since 1 is not greater than getDaysInMonth(5), which is 31, the window becomes April 2 to May 1. April 1 now lies outside and is drawn with textPaint, which matches the rule that leave starts tomorrow.

The plainest fix is to read the clock again right before it matters. I put a small private refreshToday at the top of isOutsideLeaveRange and of isBeforeToday. It simply calls initToday. initToday already does the right conversion, including the plus one on the month, so I reuse it rather than copying that logic. It runs once per cell when x falls through to the plain branch. A Calendar.getInstance() and three setters per cell costs little next to the text drawing around it. It also means public callers of either method get the current answer even outside drawing.

I considered refreshing only once per frame, for example at the start of x or in an onDraw override. x is called per cell, though, so it has no single "start of frame". Overriding the library's draw path means relying on internals this class does not touch today. Refreshing inside the two consumers keeps the change local. It also covers both methods the same way, including isBeforeToday, which is public and may be used by the screen that hosts the view.

A refresh only happens when something is drawn or queried. A view sitting idle on screen across midnight does not redraw by itself. It updates on the next scroll, selection or other redraw. That is enough for picking leave, because the decision that matters happens when the user touches a cell, which redraws anyway. A timer or a date-change broadcast receiver would need lifecycle handling that does not belong in a cell-drawing class.

The second half of the feature is an explicit reference date. setToday(year, month, day) takes a 1-based month, the same convention as today.getMonth(). It writes the three fields, sets a private todayFixed flag, and calls invalidate() so the new window shows at once. The month view is a platform View, so invalidate is inherited. While todayFixed is true, refreshToday leaves the field alone. resetToday clears the flag, reads the clock through initToday and invalidates. A host that wants server time calls setToday whenever it learns the date. Everyone else changes nothing and simply gets the self-updating behaviour.

setToday checks its input before writing anything, so a rejected call leaves both the old date and the old mode in place. The month must be 1 to 12. This matters because getDaysInMonth quietly returns 30 for anything else, and the window code assumes a real month. The day must be between 1 and the length of that month. February needs care. getDaysInMonth decides February from today.isLeapYear(), which is the year already stored, not the year being set. So for February I use GregorianCalendar.isLeapYear(year), and for every other month I call getDaysInMonth, which does not depend on the year there. GregorianCalendar needs a new import next to java.util.List. The rejection is an IllegalArgumentException naming the bad value.

Here is a second example. After setToday(2024, 1, 31), today.getDay() equals getDaysInMonth(1), so isOutsideLeaveRange takes the last-day-of-month branch. The window is February 1 to the end of February, with February's length taken from today.isLeapYear() on the year now stored, which for 2024 should give 29. A February 15 cell is inside and a March 1 cell outside, and both stay that way on every later redraw until resetToday is called. With the present lines there is no way to get this result except by changing the device clock.

Some things keep their current behaviour. The today highlight in x uses calendar.isCurrentDay(), which comes from the calendar data and not from the today field. A fixed reference date therefore moves the leave window but does not move that highlight. v and w never read today. initToday stays public final and still always reads the clock. If a caller invokes it directly while a date is fixed, it overwrites the field but leaves todayFixed set. I leave that alone rather than change an existing public method's meaning.

Comments have to follow. The header sentence about a view keeping the old date past midnight becomes false. It should now say that today follows the device clock on each range check, unless setToday fixed it. The doc on the today field says initToday sets it, and that needs setToday added. The comment inside getDaysInMonth about February following today's leap year stays true, because that method does not change.

For tests, I want to pin down a few cases. After setToday(2024, 1, 31), February 1 and February 29 are inside, and January 31 and March 1 are outside. setToday(2023, 2, 29) and setToday(2024, 13, 1) throw and leave the previous date in force. After resetToday, the range checks follow the device date again. With a date fixed, repeated isOutsideLeaveRange calls never change today. The midnight case is harder to test with a real clock. The fixed-date path exercises the same window logic, and refreshToday's only job is to call initToday when no date is fixed.

None of this changes what existing callers pass or receive on a day when the date does not roll over. The constructor, the paints and the three drawing overrides stay as they are. The only visible differences are that the window follows the date after midnight and that the two new public methods exist for hosts that want them.

@@ -3,9 +3,10 @@
  * bordered card behind cells whose scheme list is null, w paints a card bordered in 0xFF007AFF for
  * current-month cells, and x writes the day number with a label line below it. In x, a selected
  * cell wins over a scheme-marked cell, which wins over a plain cell, and plain cells that
- * isOutsideLeaveRange rejects use textPaint. The today field is filled once in the constructor,
- * and isOutsideLeaveRange and getDaysInMonth read it, so a view kept past midnight keeps the old
- * date.
+ * isOutsideLeaveRange rejects use textPaint. The today field follows the device clock: it is read
+ * again whenever isOutsideLeaveRange or isBeforeToday runs, so a view kept past midnight picks up
+ * the new date on its next redraw. A host can fix a reference date with setToday instead, and
+ * return to the device clock with resetToday.
  */
 package com.briletia.adriver.widget.calendarview;
 
@@ -19,6 +20,7 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MultiMonthView;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -37,10 +39,14 @@
      */
     public int inset;
     /**
-     * Only year, month (1-based) and day are set by initToday; the other fields keep the defaults
-     * of new Calendar().
+     * Only year, month (1-based) and day are set by initToday or setToday; the other fields keep
+     * the defaults of new Calendar().
      */
     public Calendar today = new Calendar();
+    /**
+     * True while the reference date comes from setToday instead of the device clock.
+     */
+    private boolean todayFixed = false;
 
 
     public LeaveSelectMonthView(Context context) {
@@ -102,7 +108,53 @@
 
     }
 
+    /**
+     * 设置请假范围的参考日期，替代设备时钟
+     * @param year  year
+     * @param month month, 1 to 12
+     * @param day   day of month
+     */
+    public final void setToday(int year, int month, int day) {
+        // Validated before anything is written, so a rejected date leaves the previous reference
+        // date and mode untouched.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        // getDaysInMonth reads today's leap year for February, so February is checked against the
+        // year being set instead.
+        int maxDay = month == 2
+                ? (new GregorianCalendar().isLeapYear(year) ? 29 : 28)
+                : getDaysInMonth(month);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        today.setYear(year);
+        today.setMonth(month);
+        today.setDay(day);
+        todayFixed = true;
+        invalidate();
+    }
+
+    /**
+     * 恢复使用设备时钟作为参考日期
+     */
+    public final void resetToday() {
+        todayFixed = false;
+        initToday();
+        invalidate();
+    }
+
+    /**
+     * Re-reads the device clock into today unless a reference date was fixed with setToday.
+     */
+    private void refreshToday() {
+        if (!todayFixed) {
+            initToday();
+        }
+    }
+
     public boolean isBeforeToday(Calendar calendar) {
+       refreshToday();
        // A negative compareTo result means the given date lies before today.
        return calendar.compareTo(today) < 0;
     }
@@ -113,6 +165,8 @@
      * @return boolean
      */
     public final boolean isOutsideLeaveRange(Calendar calendar) {
+        // Picks up a date change since the last call, so the window moves on after midnight.
+        refreshToday();
         // Builds a start and end date from today and reports whether the given date lies outside
         // them. Examples: today Mar 10 gives Mar 11 to Apr 10; today Jan 31 gives all of February;
         // today Jan 30 in a common year (30 > 28) gives Jan 31 to Feb 28.
